The shelf's sort type, grid-mode flag and selected tab are saved here, but nothing tells the rest of the shelf when one of them changes. The adapters and presenter read the sort type once, usually when they are built. When the fragment stores a new sort order or layout, anything already built keeps the old value until it happens to be rebuilt. Other parts of the shelf should be able to subscribe to changes of these three settings and be told after a new value is saved. Saving a value that is already in effect should not trigger a notification.

Today each setter opens the "setting" preferences, puts one key and calls commit. The header comment promises that the next get returns the new value, and that holds. But it only helps code that calls the getter again. The rest of the program reads these values once: the adapters and the presenter copy getSortType or getSortMode into a field or a local variable, and ItemAdapter keeps a sortMode field. The shelf fragment is the one that writes them, through setFavSortType, setBookshelfGridMode and setShelfTabIndex. Any object that cached the old number has no way to learn that it is stale. The store is the one place that knows a write happened, so it is the right place to announce it.

I want a small listener mechanism owned by the store. It has a single callback that receives an int naming which setting changed. There are three public constants, one for each stored key. The listener then reads the new value through the existing getters. I considered a callback per setting with the value passed in. That would force every implementer to stub out two methods it does not care about, and the getters already are the one true way to read each value with its default. Passing only the setting id keeps one source of truth. I also considered registering a SharedPreferences.OnSharedPreferenceChangeListener on the "setting" file. That would expose the private key strings to callers, and it holds listeners weakly, which is an easy trap with anonymous classes. A plain interface on this class avoids both problems.

The listeners live in a static CopyOnWriteArrayList. Registration uses addIfAbsent, so adding the same listener twice does not produce double calls, and a null listener is ignored so that notification can never throw on it. The copy-on-write list also lets a listener remove itself, or register another one, from inside its callback without a ConcurrentModificationException. Listeners are held strongly. An adapter or fragment that subscribes has to unsubscribe when it goes away, or it leaks. That is the usual contract for an explicit add/remove pair.

In each setter I compare the value already in effect with the new one before writing. I read it with the same key and the same default the matching getter uses: 2 for the sort type, false for grid mode, 0 for the tab index. That way "unchanged" means exactly "the getter would return the same thing". The write itself stays unconditional. The key is still put and committed every time, as now, so the stored file looks the same as it does today. Only when the value differs do I call the notifier. I call it after commit, so a listener that calls the getter sees the new value.

Take a fresh install where nothing is stored yet. setFavSortType(2) currently writes 2, and getSortType keeps returning 2. With the new lines the comparison finds 2 == 2, so no listener is called, and the stored value and getter result are the same as before. A following setFavSortType(1) writes 1; the comparison finds 2 != 1, and every registered listener receives the sort-type constant and reads 1 from getSortType. Because getSortType and getSortMode both forward to getFavSortType, that one sort-type notification covers all three getters. Similarly, setBookshelfGridMode(true) on a fresh file compares against the default false, writes true, and notifies with the grid-mode constant. setShelfTabIndex(0) on a fresh file is silent.

Notification runs synchronously on the thread that called the setter. The fragment calls the setters from UI handlers, so listeners will probably run on the main thread, which suits adapters. A caller on a background thread would get background callbacks, and I will state that in the interface comment rather than post to a handler. The store has no looper of its own, and nothing else in it touches threads.

Nothing existing is renamed or changes its result. Every getter keeps its default, the setters keep their signatures and still commit synchronously, and the no-range-check behaviour of setFavSortType and getShelfTabIndex stays. The fragment's calls and the adapters' reads compile and behave exactly as they do now. The header comment needs one more sentence describing when listeners are told, because that becomes part of the class's contract. I also need to add the CopyOnWriteArrayList import.

A test should pin down the following. A registered listener receives the right constant exactly once when a setter stores a different value. It receives nothing when the stored or default value is written again. The getter already returns the new value inside the callback. A listener added twice is called once. After removal a listener is no longer called. A listener that removes itself during its callback does not disturb the others.

@@ -2,6 +2,8 @@
  * Keeps three shelf display settings in the "setting" file: a sort type, a grid-mode flag and a
  * selected tab index. Each getter opens the file and reads one key with its own default, and each
  * setter writes one key and commits synchronously, so the next get returns the new value.
+ * Registered listeners are told after a commit that changes a value; writing the value the getter
+ * already returns tells no one.
  * getSortType and getSortMode both forward to getFavSortType and so read the same key.
  */
 package com.nornenix;
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.nornenix.app.AppGlobals;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingStore {
 
@@ -21,6 +25,38 @@
 
     private static final String KEY_SHELF_TAB_INDEX = "shelf_tab_index";
 
+    public static final int SETTING_SORT_TYPE = 0;
+
+    public static final int SETTING_GRID_MODE = 1;
+
+    public static final int SETTING_SHELF_TAB_INDEX = 2;
+
+    public interface OnShelfSettingChangeListener {
+        // setting is one of the SETTING_ constants; read the new value through the getters. Called
+        // on the thread that ran the setter, after the new value has been committed.
+        void onShelfSettingChanged(int setting);
+    }
+
+    private static final CopyOnWriteArrayList<OnShelfSettingChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnShelfSettingChangeListener>();
+
+    // Listeners are held strongly; remove them when their owner goes away.
+    public static void addOnShelfSettingChangeListener(OnShelfSettingChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnShelfSettingChangeListener(OnShelfSettingChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(int setting) {
+        for (OnShelfSettingChangeListener listener : sListeners) {
+            listener.onShelfSettingChanged(setting);
+        }
+    }
+
     public static int getFavSortType() {
         SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns 2 until setFavSortType has stored a value; callers give the number its meaning.
@@ -31,15 +67,23 @@
         SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         // No range check is made; any int is stored and returned unchanged.
+        boolean changed = prefs.getInt(KEY_FAV_SORT_TYPE, 2) != sortType;
         edit.putInt(KEY_FAV_SORT_TYPE, sortType);
         edit.commit();
+        if (changed) {
+            notifySettingChanged(SETTING_SORT_TYPE);
+        }
     }
 
     public static void setShelfTabIndex(int index) {
         SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
+        boolean changed = prefs.getInt(KEY_SHELF_TAB_INDEX, 0) != index;
         edit.putInt(KEY_SHELF_TAB_INDEX, index);
         edit.commit();
+        if (changed) {
+            notifySettingChanged(SETTING_SHELF_TAB_INDEX);
+        }
     }
 
     public static boolean isBookshelfGridMode() {
@@ -58,8 +102,12 @@
     public static void setBookshelfGridMode(boolean gridMode) {
         SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
+        boolean changed = prefs.getBoolean(KEY_BOOKSHELF_GRID_MODE, false) != gridMode;
         edit.putBoolean(KEY_BOOKSHELF_GRID_MODE, gridMode);
         edit.commit();
+        if (changed) {
+            notifySettingChanged(SETTING_GRID_MODE);
+        }
     }
 
     // The names the shelf uses for its sort order
